When the module's single instance cannot be created, getInstance lets whatever the constructor threw escape with nothing saying that the GDPR entry point was being set up. The second symptom is worse. If creation fails while the implementation class is being initialised, every later call usually fails with a bare class-loading error that carries none of the first failure's detail. The original cause is lost by then. Failures of getInstance should clearly say that creating the module failed, keep the underlying exception as the cause, and, on repeated failures, still report what went wrong the first time.

Today getInstance does classic double-checked locking. It reads the volatile field once into a local. If that is null it takes the class lock, checks again and assigns the result of new MRGSGDPRImpl() to both the field and the local. That is the only executable code in the class. Everything else is abstract methods and two nested callback interfaces. Whatever goes wrong inside the constructor, or inside the static initialisation of the implementation class, travels straight out of getInstance unchanged.

There are two ways that goes badly. A plain runtime exception from the constructor reaches the caller with a stack trace pointing into internal code, and its message says nothing about the module entry point. The nastier case is a failure during class initialisation of MRGSGDPRImpl, which is probably where static setup of the module lives. On the first call the JVM throws an ExceptionInInitializerError whose cause holds the real problem. The class is then marked as erroneous. Every later attempt to construct it throws a NoClassDefFoundError that typically just names the class and carries no cause. A game that calls getInstance from several places may log only one of those later errors, and the real reason is gone.

Since the field stays null after a failure, the double-checked locking retries on every call. I want to keep that. If the failure was transient, a later call should still be able to succeed, so I will not cache the failure and rethrow it forever. What I add is a memory of the first failure, used only to enrich the message of later ones.

Concretely, the construction moves into a private static helper that is called only while the class lock is held. The helper catches RuntimeException and LinkageError. LinkageError covers both ExceptionInInitializerError and NoClassDefFoundError, which are exactly the class-loading failures described above. It does not cover unrelated errors such as running out of memory, and those should keep propagating untouched. The helper converts the caught throwable into an IllegalStateException whose message starts with "MRGSGDPR: failed to create the module instance: " followed by a short description of the failure. The original throwable becomes the cause, so nothing from the stack trace is lost.

The description comes from a second small helper. It takes the class name of the throwable, appends ": " and the message if the message is non-empty, and then appends " caused by " plus the class name and message of the direct cause if there is one. I stop at one level of cause on purpose. That is enough to surface the real exception behind an ExceptionInInitializerError, whose own message is normally null. It also avoids walking a cause chain that could in principle loop.

The first failure is kept in a new private static field, guarded by the same class lock as the creation itself. It needs no volatile, because every read and write happens inside the synchronized block. On the first failure the field is set. On any later failure whose throwable is a different object, the message gets the suffix " (an earlier attempt already failed with " plus the description of the first failure, closed with a parenthesis. I considered attaching the first failure with addSuppressed instead, but that call needs a newer Android API level than this module may target, so putting it in the message is the safer choice.

Take an example where the static initialiser of the implementation throws a NullPointerException with no message. Under the present lines, the first call throws java.lang.ExceptionInInitializerError with the NullPointerException as its cause. The second call throws a NoClassDefFoundError that typically reads something like "Could not initialize class games.my.mrgs.gdpr.internal.MRGSGDPRImpl" and has no cause. Under the new lines, the first call throws an IllegalStateException reading "MRGSGDPR: failed to create the module instance: java.lang.ExceptionInInitializerError caused by java.lang.NullPointerException", with the ExceptionInInitializerError as its cause. The second call throws an IllegalStateException that starts with the same prefix and the description of the NoClassDefFoundError, and then adds "(an earlier attempt already failed with java.lang.ExceptionInInitializerError caused by java.lang.NullPointerException)".

Take a simpler example: the constructor throws IllegalArgumentException("bad config") directly. Today the caller sees exactly that exception. With the change it sees an IllegalStateException with the message "MRGSGDPR: failed to create the module instance: java.lang.IllegalArgumentException: bad config", caused by that exception. If the same thing happens on the next call, the message also names the earlier failure.

This changes the exception type callers see on failure, from whatever the constructor threw to IllegalStateException. The task asks for that, and I document it with a @throws tag on getInstance. Some code elsewhere in the module fetches the instance and casts it to MRGSGDPRImpl. On the success path it still gets the same object, because the helper returns the freshly constructed implementation and the assignment to the field and the local is unchanged. Nothing about the success path differs. The fast path still reads the volatile field once and returns it.

The inline comment that says the instance is created lazily on the first call and then reused becomes slightly false. With retries it is created on the first successful call. I reword it accordingly. I also extend the class-level Javadoc with one sentence saying that getInstance reports creation failures as IllegalStateException, so the public contract is stated where callers look first.

Thread safety needs a moment's thought. createInstance is only ever called from inside the synchronized block. That block already serialises all creation attempts, so reading and writing the first-failure field there cannot race. If two threads hit a failing constructor at the same time, one fails first and records its failure. The other then enters, retries, fails too, and gets the enriched message. That is exactly the behaviour I want.

A few edge cases remain. A throwable whose message is an empty string is described by its class name alone, the same as a null message. A cause that points to itself is skipped by the identity check. Checked exceptions cannot arise, because the constructor is called today without any throws handling and the file compiles, so the two caught types are the only sensible ones. I write them as a multi-catch, which every supported Android toolchain accepts.

A test should pin down the following. A constructor that throws makes getInstance throw IllegalStateException with the module prefix and the original exception as cause. A second failing call mentions the first failure in its message. The field stays null after a failure, so a later successful construction is still returned and then reused by subsequent calls. The success path must still return the same instance on every call, across threads.

@@ -11,7 +11,9 @@
 
 /**
  * Public entry point of the module. Callers get the single MRGSGDPRImpl instance through
- * getInstance, and all methods below are implemented there.
+ * getInstance, and all methods below are implemented there. If the instance cannot be created,
+ * getInstance reports that as an IllegalStateException that names the module and keeps the
+ * original failure as its cause.
  */
 public abstract class MRGSGDPR {
 
@@ -21,8 +23,19 @@
     private volatile static MRGSGDPR instance;
 
     /**
+     * First failure seen while creating the instance. Later failures mention it in their message,
+     * because after a failed class initialisation the JVM usually reports only a bare
+     * NoClassDefFoundError. Read and written only while holding the class lock.
+     */
+    private static Throwable firstCreationFailure;
+
+    /**
      * Double-checked locking: the first check skips the lock once the instance exists. The check
      * inside the lock stops two threads from both creating one.
+     *
+     * @throws IllegalStateException if the module instance cannot be created. The original failure
+     *                               is kept as the cause, and an earlier failed attempt, if any, is
+     *                               described in the message.
      */
     public static @NonNull MRGSGDPR getInstance() {
         // A local copy means the volatile field is read only once on the fast path.
@@ -31,13 +44,63 @@
             synchronized (MRGSGDPR.class) {
                 localInstance = instance;
                 if (localInstance == null) {
-                    // The instance is created lazily on the first call and then reused for every
-                    // later call.
-                    instance = localInstance = new MRGSGDPRImpl();
+                    // The instance is created lazily on the first successful call and then reused
+                    // for every later call. A failed attempt leaves the field empty, so the next
+                    // call tries again.
+                    instance = localInstance = createInstance();
                 }
             }
         }
         return localInstance;
+    }
+
+    /**
+     * Creates the implementation and turns a failure into an exception that says what was being
+     * done. Called only while holding the class lock.
+     */
+    private static @NonNull MRGSGDPR createInstance() {
+        try {
+            return new MRGSGDPRImpl();
+        } catch (RuntimeException | LinkageError e) {
+            throw creationFailure(e);
+        }
+    }
+
+    /**
+     * Builds the exception thrown for a failed creation and remembers the first failure seen.
+     * Called only while holding the class lock.
+     */
+    private static @NonNull IllegalStateException creationFailure(@NonNull Throwable cause) {
+        Throwable first = firstCreationFailure;
+        StringBuilder message = new StringBuilder("MRGSGDPR: failed to create the module instance: ")
+                .append(describe(cause));
+        if (first == null) {
+            firstCreationFailure = cause;
+        } else if (first != cause) {
+            message.append(" (an earlier attempt already failed with ")
+                    .append(describe(first))
+                    .append(')');
+        }
+        return new IllegalStateException(message.toString(), cause);
+    }
+
+    /**
+     * Describes a throwable by class name and message, plus its direct cause if it has one. That
+     * is enough to surface the real problem behind an ExceptionInInitializerError.
+     */
+    private static @NonNull String describe(@NonNull Throwable throwable) {
+        String text = nameAndMessage(throwable);
+        Throwable cause = throwable.getCause();
+        if (cause != null && cause != throwable) {
+            text += " caused by " + nameAndMessage(cause);
+        }
+        return text;
+    }
+
+    private static @NonNull String nameAndMessage(@NonNull Throwable throwable) {
+        String name = throwable.getClass().getName();
+        String message = throwable.getMessage();
+        return message == null || message.isEmpty() ? name : name + ": " + message;
     }
 
     public abstract int getAgreementTime(Context ctx);
